The navigation request our tests build is always a tapped link: it can never be a server redirect or a move made without a gesture, so client behaviour that depends on either cannot be tested. Tests also have no shared way to follow a link through the WebView's client, hop by hop, up to the point where the client takes it over or the page finishes loading. Nor can they check that a link opened nothing outside the app. Please make all three possible in the shared helpers, with existing calls behaving as they do now.

The request helper takes a URL and a main-frame flag, and everything else about the navigation is fixed. isRedirect always answers false and hasGesture always answers true. Those two answers describe a link the user has just tapped, which is a sensible default but only one of the navigations a WebView hands to its client. A client may well treat a redirect or a script-driven move differently, and with this helper no test can put it in that position.

The second gap lies between building a request and replaying a load. loadToEnd calls onPageStarted and onPageFinished without consulting the client about whether it wants the navigation at all. A test that follows a link therefore probably calls shouldOverrideUrlLoading itself, looks at the answer and decides by hand whether to replay the load. That sequence belongs to the WebView, and repeating it per test makes it easy to finish a page the client has refused.

For the request I add two trailing parameters, redirect and gesture, defaulting to false and true. I considered a separate builder for redirects, but the object would be the same apart from one answer, and the main-frame flag already shows the pattern of an optional parameter. Putting them last matters: a call with only a URL, or with a URL and a positional main-frame flag, still compiles and yields a request with the same answers. The method stays GET, which suits links and redirects alike.

For the sequence I add followLink on WebView. It takes the tapped URL and any number of redirect URLs, asks the client about each in order, and stops at the first one the client takes over. It returns that URL, or null if the client lets them all through. A plain Boolean would say that something was intercepted but not at which hop, and the hop is what matters when a link starts on an allowed page and redirects elsewhere. Making the first URL an ordinary parameter rather than part of the vararg means an empty chain cannot be written.

Take a link to A that redirects to B, with a client that allows A and takes over B. Today request(A) and request(B) both report isRedirect as false, so a client that looks at that flag sees two unrelated taps. With followLink(A, B) the first request reports false and the second true, the call returns B, and no page load is replayed. If the client allows both, the result is null and loadToEnd runs once, for B. I do not replay a load for A, because the chain has only one page that ends up displayed.

Frames need care. The WebView reports page starts and finishes for the main frame only, so followLink replays the load only when mainFrame is true. With mainFrame set to false and a client that allows the URL, the client is asked, the result is null, and neither onPageStarted nor onPageFinished is called by the helper. The gesture value is passed to every hop, since a redirect belongs to the same navigation the user did or did not set off.

followLink does not call loadUrl. loadToEnd, too, only talks to the client, and keeping to that means lastLoadedUrl still records what the app itself asked to load. The consequence is that a later loadToEnd without an argument replays that recorded URL and not the one just followed, so the comment on the helper says so. It passes the final URL to loadToEnd explicitly for the same reason.

The remaining piece is the negative check. assertOpenedExternally reads nextStartedActivity, which consumes an intent, and it expects one to be there. For a link that should stay in the page, I add assertNothingOpenedExternally, which requires that no started activity is waiting. It uses peekNextStartedActivity so that the check leaves the queue as it found it. It deliberately does not filter on ACTION_VIEW: an unexpected start of any other kind would also mean the link left the page. A test that expects an earlier intent has to check that one first, because the negative check fails while it is still queued.

Tests built on this should pin down three things: that the second hop of a chain reaches the client marked as a redirect, that a hop the client takes over is returned and produces no page callbacks, and that an allowed frame navigation produces none either. A default request should still answer false for isRedirect and true for hasGesture. The opening comment lists what the helpers do, so it needs to mention followed links and the new negative check, and assertNull has to be imported.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They register the two ambient tracks so
  * MediaPlayer.create can find them, and find and click Compose nodes by partial text. They also
- * locate the activity's WebView and reach its shadow, replay a page load on its client, and check
- * the next external ACTION_VIEW intent. request builds the WebResourceRequest that
- * shouldOverrideUrlLoading receives.
+ * locate the activity's WebView and reach its shadow, replay a page load or a followed link on its
+ * client, and check the next external ACTION_VIEW intent or that nothing was started. request
+ * builds the WebResourceRequest that shouldOverrideUrlLoading receives.
  */
 package com.quasara.blogapp
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowWebView
@@ -65,10 +66,43 @@
 
 fun WebView.shadow(): ShadowWebView = shadowOf(this)
 
+/**
+ * Follows a link to [url] as the WebView does, asking the client about it and then about each of
+ * [redirects] in turn. Stops at the first URL the client takes over and returns it. If the client
+ * takes over none, the last URL is loaded to the end and the result is null.
+ *
+ * Only the client is called, so the shadow's lastLoadedUrl does not move to the followed URL.
+ */
+fun WebView.followLink(
+    url: String,
+    vararg redirects: String,
+    mainFrame: Boolean = true,
+    gesture: Boolean = true,
+): String? {
+    val hops = listOf(url, *redirects)
+    for ((index, hop) in hops.withIndex()) {
+        // Every hop after the first is one the server sent.
+        val navigation = request(hop, mainFrame, redirect = index > 0, gesture = gesture)
+        if (shadow().webViewClient.shouldOverrideUrlLoading(this, navigation)) return hop
+    }
+    // The WebView reports page starts and finishes for the main frame only.
+    if (mainFrame) loadToEnd(hops.last())
+    return null
+}
+
 /** Calls the client as the WebView does when it loads [url] (by default the last one) to the end. */
 fun WebView.loadToEnd(url: String = shadow().lastLoadedUrl) {
     shadow().webViewClient.onPageStarted(this, url, null)
     shadow().webViewClient.onPageFinished(this, url)
+}
+
+/**
+ * Checks that no started activity is waiting, whatever its action. Intents a test expects have to
+ * be consumed by assertOpenedExternally first.
+ */
+fun Activity.assertNothingOpenedExternally() {
+    // Peeking leaves the queue as it is, unlike nextStartedActivity.
+    assertNull("An activity was started", shadowOf(application).peekNextStartedActivity())
 }
 
 fun Activity.assertOpenedExternally(url: String) {
@@ -78,12 +112,21 @@
     assertEquals(url, intent.dataString)
 }
 
-/** A main-frame (or frame) navigation request as the WebView hands it to its client. */
-fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+/**
+ * A main-frame (or frame) navigation request as the WebView hands it to its client. By default it
+ * stands for a tapped link. [redirect] marks a hop sent by the server, and [gesture] tells whether
+ * the user set the navigation off.
+ */
+fun request(
+    url: String,
+    mainFrame: Boolean = true,
+    redirect: Boolean = false,
+    gesture: Boolean = true,
+) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = mainFrame
-    override fun isRedirect() = false
-    override fun hasGesture() = true
+    override fun isRedirect() = redirect
+    override fun hasGesture() = gesture
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
